The CCB payment request keeps the amount in PAYMENT as a raw string, so every caller has to turn its money value into text on its own. That invites inconsistent amounts such as "12.5", "100" or even "1E+2" being sent to the gateway, and nothing stops a negative value or a third decimal place from slipping through. Callers should be able to set and read the payment as a decimal amount, with the text always written using exactly two decimal places. Invalid amounts should be refused rather than silently rounded. The existing string setter must keep working unchanged.

Today PAYMENT is backed by the field `payment`, annotated with @SerializedName("PAYMENT"). Its only accessors are `getPayment` and `setPayment`, which pass the string through untouched. The file's header comment says as much: values are stored exactly as set, with no validation, trimming or formatting. For most of these fields that is fine, because they are codes and identifiers. PAYMENT is different. It is a money amount, and the text a caller puts there goes straight into the JSON that Gson writes. Every caller that holds a BigDecimal has to pick a formatting, and the obvious choice, `amount.toString()`, is not stable. `new BigDecimal("12.5")` gives "12.5", `new BigDecimal("100")` gives "100", and a value built as `new BigDecimal("1E+2")` gives "1E+2". None of these has the fixed two-decimal form a payment amount normally needs.

I want to keep `setPayment(String)` and `getPayment()` exactly as they are, since other code probably relies on them. Next to them I'll add a pair of decimal accessors, `setPaymentAmount(BigDecimal)` and `getPaymentAmount()`. Gson reads and writes fields directly, so new methods add no JSON key and change nothing about what is sent or read. That is also why I'm not adding a second field for the decimal value. An extra instance field would become an extra JSON key and would drift out of sync with `payment`.

The setter normalises with `amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString()`. I chose UNNECESSARY over HALF_UP on purpose. Quietly rounding a money amount hides a bug in the caller. A value like 0.125 is more likely a mistake upstream than something that should become "0.13". UNNECESSARY still lets harmless trailing zeros through, so 12.500 becomes "12.50". Anything with a non-zero third decimal throws ArithmeticException. I use `toPlainString` so the result can never be in exponent form. With a scale of 2 that is already guaranteed, but it states the intent.

For the edge cases: a null amount clears `payment` to null. With a default Gson instance the key is then left out of the JSON, which matches what `setPayment(null)` does today. A negative amount is refused with IllegalArgumentException, and the message includes the value. Zero is allowed, because nothing in this class says a zero amount is invalid, and the gateway can reject it if it needs to. The getter returns null when `payment` is null. Otherwise it builds `new BigDecimal(payment)`. If someone stored non-numeric text through the plain setter, the NumberFormatException simply propagates. I don't trim or repair the string there, because the plain setter promises to store text exactly as given, and the reader should not quietly reinterpret it.

Here are some examples. Today a caller doing `setPayment(new BigDecimal("12.5").toString())` sends "12.5". With `setPaymentAmount(new BigDecimal("12.5"))`, PAYMENT becomes "12.50". For `new BigDecimal("1E+2")`, the `toString` route gives "1E+2", while the new setter gives "100.00". Reading back, `getPaymentAmount()` on "100.00" returns 100.00 with scale 2.

Three comments have to change with this. The header comment's claim about no formatting needs to say it covers the plain setters, and that PAYMENT alone also has decimal accessors. The `payment` field gets a short javadoc that points to the decimal setter as the way to get a consistent two-decimal value. The new methods get javadoc describing the null, negative and scale rules. The file also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

One thing to check: the class is Serializable and declares no serialVersionUID, so any new public method changes the computed default UID. Instances are probably only serialized for short-lived purposes and not kept in long-term storage. Still, it is worth confirming that no saved serialized CcbModel data exists before relying on that.

A test should cover several cases. "12.5" should become "12.50", "12.500" should become "12.50", and "1E+2" should become "100.00". An amount of 0.125 should throw ArithmeticException, and -1 should throw IllegalArgumentException. A null amount should clear PAYMENT and drop the key from the Gson output. `getPaymentAmount()` should round-trip what the setter wrote. A Gson serialization of a populated model should still contain only the existing keys, with PAYMENT holding the formatted string.

@@ -1,15 +1,18 @@
 /*
  * Holds a flat set of string fields that Gson maps to and from JSON, one key per field. Every
  * field is a String with a plain getter and setter, so values are stored exactly as set, with no
- * validation, trimming or formatting. Each JSON key comes from @SerializedName where present and
- * otherwise from the field name itself. Implementing Serializable also lets instances be written
- * with Java object serialization.
+ * validation, trimming or formatting by the plain setters; PAYMENT alone also has decimal
+ * accessors that write the amount with exactly two decimal places and read it back. Each JSON key
+ * comes from @SerializedName where present and otherwise from the field name itself. Implementing
+ * Serializable also lets instances be written with Java object serialization.
  */
 package com.fenritor.app.library.member.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Payment request parameters for the CCB gateway; JSON keys are upper case.
@@ -28,6 +31,10 @@
     private String posid;
     @SerializedName("ORDERID")
     private String orderid;
+    /**
+     * The amount as text. setPayment stores it as given; setPaymentAmount writes it with exactly
+     * two decimal places so the gateway always receives the same form.
+     */
     @SerializedName("PAYMENT")
     private String payment;
     @SerializedName("CURCODE")
@@ -128,6 +135,30 @@
         this.payment = payment;
     }
 
+    /**
+     * Returns PAYMENT parsed as a decimal, or null when it is unset. Text that is not a plain
+     * number, stored through setPayment, throws NumberFormatException.
+     */
+    public BigDecimal getPaymentAmount() {
+        return payment == null ? null : new BigDecimal(payment);
+    }
+
+    /**
+     * Stores the amount in PAYMENT with exactly two decimal places, so 12.5 becomes "12.50". A null
+     * amount clears the field. Negative amounts throw IllegalArgumentException, and amounts with a
+     * non-zero third decimal place throw ArithmeticException instead of being rounded.
+     */
+    public void setPaymentAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.payment = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("payment amount must not be negative: " + amount);
+        }
+        this.payment = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public String getPosid() {
         return posid;
     }
